Looking up the running user's group can hang verification for good. The lookup runs "id" and reads its output until the stream closes. If "id" stalls, for example while a directory service for group names does not answer, the check never returns. The lookup should give up after a bounded wait and say it cannot tell.

Only the primary group is available today. Membership checks also need the groups the user belongs to in addition to that one, such as an administrative group held as a secondary group. They need the same bounded, non-blocking behaviour.

Today getCurrentGroup returns null at once unless SystemFactory says the system is Unix. Otherwise it starts "id -gn" with standard error merged into standard output. It reads the whole output with readAllBytes, then calls waitFor() with no limit. It returns the trimmed text when the exit status is 0 and the text holds more than blanks, and null on failure. An IOException gives null, and an InterruptedException gives null after setting the interrupt flag again.

The weakness is in the order of those steps. readAllBytes blocks until the child closes its end of the pipe, which in practice means until "id" exits. So a timeout on waitFor alone would not help, because the thread is stuck before it ever reaches the wait. "id" resolves group ids to names through the system's name services, and those can stall on a network directory. When that happens, the verification task that asked for the group stays blocked. TaskGroupMembership calls getCurrentGroup, so a group membership check can hang the whole run.

The second gap is that only the primary group is reported. TaskGroupMembership probably compares the current group against a group the installation expects. A user whose required group is a secondary group can only be judged with the full list. That list is what "id -Gn" prints, and it goes through the same name service lookups and has the same hang risk. So both lookups should share one way of running "id".

I am putting that shared way into a private runId(String... options). It keeps the existing guard, returning null unless the system is Unix, so getCurrentGroup keeps its answer of null on other systems. It builds the command list "id" plus the options. It sends the child's merged output to a temporary file rather than a pipe. Then it waits with waitFor(ID_TIMEOUT_SECONDS, TimeUnit.SECONDS). Writing to a file means nothing in our thread blocks on the child's output. The bounded wait is the only place we block, so the timeout really bounds the call.

I weighed reading the pipe on a second thread instead. That needs a thread that can leak if "id" never exits, plus a join with its own timeout. The file costs one createTempFile and one delete, and all the state stays inside one method. Merging standard error stays as it was, so the exit status check still decides success the same way. If "id" cannot find a name for a gid, it exits non-zero and the answer is null, as before.

The timeout is a private constant of 30 seconds. Name lookups normally take milliseconds, and a directory that has not answered in half a minute will not answer in a useful time. I am not adding a verification variable to tune it. The setting would have no name anyone relies on yet, and inventing one would be a setting that saved configurations might later depend on.

When the wait runs out, runId returns null. A finally block then destroys the process forcibly if it is still alive, so no stalled "id" outlives the call. The same cleanup covers interruption: the interrupt flag is set again as before, null is returned, and the child is killed rather than left running. The temporary file is deleted in the finally block whenever it was created. After a normal exit, the output is read with Files.readAllBytes and turned into a String with the default charset. That matches the old new String(bytes), so names with non-ASCII characters decode exactly as they did.

getCurrentGroup becomes a thin call of runId("-gn"). The trimming and the isStringGood test now live in runId, and they are the same tests the old code applied. For a user "oracle" whose primary group is "oinstall", "id -gn" prints "oinstall" plus a newline. Under the present lines the answer is "oinstall", and under the new lines it is still "oinstall". On a non-Unix system both answer null. For a failing lookup both answer null. The one new case is a hanging lookup: the present lines never return, and the new lines return null after 30 seconds.

One behaviour does change at the edges. The lookup now needs a writable temporary folder. If createTempFile throws, the IOException path gives null, the same answer as any other failure of the lookup. The file goes to the default temporary location, java.io.tmpdir, which is also what getDestLoc reports as the place checks copy their helpers to. That folder is probably writable wherever verification can run at all.

The new public getCurrentGroups runs "id -Gn" through runId and splits the output at runs of whitespace. It drops empty pieces and keeps each name once, in the order "id" prints them; GNU id usually lists the effective group first. It returns an unmodifiable list, or null when the lookup cannot tell or yields no names. That matches getCurrentGroup's convention of null for "unknown" rather than an empty answer, which a caller could mistake for "belongs to nothing".

For the same "oracle" user with secondary groups "dba" and "asmadmin", "id -Gn" prints "oinstall dba asmadmin". getCurrentGroups then answers [oinstall, dba, asmadmin]. If the output repeats a name, as "oinstall oinstall dba" would when the primary group is also listed as a supplementary group, the list is [oinstall, dba].

There is one limit I document rather than work around. "id -Gn" separates names with blanks, so a group name that itself contains a blank, which some directory setups allow, falls apart into pieces. Avoiding that would mean running "id -G" for numeric ids and resolving each one separately. That doubles the lookups and the hang risk, so for now the javadoc states the limit.

The file header describes the machine facts this class provides. It mentions only "the group the running user runs with", so I am updating it to name both lookups and the bounded wait. The getCurrentGroup javadoc also gains a note that the answer is null when "id" does not end in time. No caller's line changes: getCurrentGroup keeps its name, signature and answers. TaskGroupMembership's call compiles and behaves as before in every case except the hang, which now ends.

A test should pin these down. On a Unix host, getCurrentGroup must equal the first name of getCurrentGroups. getCurrentGroups must contain no duplicates and no empty strings, and the returned list must reject modification. A fake "id" placed first on PATH that sleeps longer than the timeout should make both methods return null in roughly the timeout, and leave no "id" process and no temporary file behind. A fake that exits 1 should yield null, and a fake that prints only blanks should yield null. An interrupted caller should get null and find its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Helpers of the verification framework: the verification home and the variables of a check
  * (system properties or environment), the folder helpers are copied to, message bundles, joining
  * strings for messages, reading the verification helper's output ("exec=", "verify=", "value="
- * lines) and facts of this machine (platform, the group the running user runs with).
+ * lines) and facts of this machine (platform, the group the running user runs with and all the
+ * groups it belongs to, looked up with "id" within a bounded wait).
  */
 package oracle.ops.verification.framework.util;
 
@@ -12,6 +13,9 @@
 /** Helpers of the verification framework. */
 public class VerificationUtil
 {
+    /** How long the "id" lookups of the running user's groups may take before giving up. */
+    private static final long ID_TIMEOUT_SECONDS = 30;
+
     /** The strings joined with commas. */
     public static String strCollection2String(java.util.Set<String> strs)
     {
@@ -86,26 +90,11 @@
 
     /**
      * The group the running user runs with (its primary group) on a Unix system, as "id -gn"
-     * answers; null elsewhere or when it cannot be told.
+     * answers; null elsewhere, when it cannot be told or when "id" does not end in time.
      */
     public static String getCurrentGroup()
     {
-        if (!new SystemFactory().CreateSystem().isUnixSystem()) return null;
-        try
-        {
-            Process p = new ProcessBuilder("id", "-gn").redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            return p.waitFor() == 0 && isStringGood(out) ? out : null;
-        }
-        catch (java.io.IOException e)
-        {
-            return null;
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            return null;
-        }
+        return runId("-gn");
     }
 
     /** The message bundle of a facility. */
@@ -132,6 +121,23 @@
         return System.getProperty("os.name", "").startsWith("Linux");
     }
 
+    /**
+     * All groups the running user belongs to on a Unix system, as "id -Gn" answers, each once and
+     * in the order "id" lists them; null elsewhere, when it cannot be told or when "id" does not
+     * end in time. The names are split at blanks, so a group name holding a blank is not told
+     * apart.
+     */
+    public static java.util.List<String> getCurrentGroups()
+    {
+        String out = runId("-Gn");
+        if (out == null) return null;
+        java.util.Set<String> groups = new java.util.LinkedHashSet<>();
+        for (String g : out.split("\\s+"))
+            if (isStringGood(g)) groups.add(g);
+        return groups.isEmpty() ? null
+            : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(groups));
+    }
+
     /** The value the helper found ("value=..."), or null. */
     public static String fetchVerificationValue(String output)
     {
@@ -146,4 +152,42 @@
         }
         return null;
     }
+
+    /**
+     * Runs "id" with the options given on a Unix system and answers its trimmed output; null
+     * elsewhere, when it fails, prints nothing or does not end within ID_TIMEOUT_SECONDS. The
+     * output goes to a temporary file, so that a hanging "id" cannot block the reading.
+     */
+    private static String runId(String... options)
+    {
+        if (!new SystemFactory().CreateSystem().isUnixSystem()) return null;
+        java.util.List<String> cmd = new java.util.ArrayList<>();
+        cmd.add("id");
+        cmd.addAll(java.util.Arrays.asList(options));
+        java.io.File outFile = null;
+        Process p = null;
+        try
+        {
+            outFile = java.io.File.createTempFile("cvuid", ".out");
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(outFile).start();
+            if (!p.waitFor(ID_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) return null;
+            if (p.exitValue() != 0) return null;
+            String out = new String(java.nio.file.Files.readAllBytes(outFile.toPath())).trim();
+            return isStringGood(out) ? out : null;
+        }
+        catch (java.io.IOException e)
+        {
+            return null;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        finally
+        {
+            if (p != null && p.isAlive()) p.destroyForcibly();
+            if (outFile != null) outFile.delete();
+        }
+    }
 }
